In the web transaction exporter, `export()` does several jobs inside one loop: it builds a model from each record, decides whether that model counts as a web transaction, runs the subclass hook and collects the result. The rule about when the hook runs is also written down twice, once inside the loop and once on the hook itself. Please simplify this so that the loop only collects and each rule is explained in one place. What is exported, its order, and when `onWebTransactionBuilt` is called must all stay as they are, since subclasses depend on that hook.

The loop in `export()` carries more than its purpose. For each `ItemRecord` it calls `ModelPopulator.build`, tests the returned model with `instanceof WebTransaction`, casts it, calls `onWebTransactionBuilt` and finally adds it to the list. Four lines of comment sit among those steps, explaining two separate rules: records with an unsuitable or null model are dropped, and the hook runs before the add. To see that the method simply gathers one optional transaction per record, a reader has to get through the nesting and the commentary first.

There is also repetition in the explanation. The comment in the loop says the hook runs before the add, and the Javadoc on `onWebTransactionBuilt` says the same. Only the loop comment gives the reason, which is that a subclass can adjust the transaction while its source record is still available. That reason is most useful to someone writing an override, who reads the Javadoc and not the body of `export()`. The silent dropping has a similar problem: it affects what a user of the exporter gets back, yet the class description only hints at it by saying a record is kept when it is a web transaction.

I want the work on a single record in its own method, `buildWebTransaction`, which takes the record and returns either the finished transaction or null. The loop then asks for a transaction and adds it if there is one. Inside the new method a guard returns early when the model is unsuitable, so the ordinary path of cast, hook and return reads straight down. The `instanceof` remark about null stays beside the test it explains. The reason for the hook's timing moves to the hook's Javadoc, and the dropping rule goes into the class description.

I considered a stream with filter and map steps, but the loop only shows that the result of `FeatureItemLoader.load` can be iterated, not that it offers a stream, and the hook is a side effect that sits awkwardly in a mapping step. Returning an `Optional` would also work, but for a private method with one caller a documented null is lighter and needs no import. I keep the method private on purpose: `onWebTransactionBuilt` is already the extension point, and a second overridable method would let a subclass skip the hook by accident.

Take three records whose models are a `WebTransaction` called A, null, and an object of some unrelated type. At present A passes the test, goes through the hook and is added, while the other two fail `instanceof` and nothing more happens to them, so the list is [A] and the hook has run once. With the new structure the method returns A after the hook, then null, then null again, and the loop adds only A. The list is again [A] with a single hook call. If the records give transactions A and then B, the sequence is still hook for A, add A, hook for B, add B, because each record is finished before the next is fetched from the loop.

The hook's contract deserves the most care, because at least one subclass overrides `onWebTransactionBuilt(WebTransaction, ItemRecord)`. Its name, visibility and parameters do not change, it still receives the same instance that ends up in the list, and it is still called only for real web transactions. An exception thrown from an override still leaves `export()` by the same route, since neither the loop nor the new method catches anything. A model that is a subclass of `WebTransaction` is still accepted, because the type test is the same one, merely negated for the early return.

A test should use a small subclass that records its hook calls and changes something on the transaction. Given a mix of suitable, unsuitable and missing models, it should check that only the suitable ones come back, in loading order, that the hook saw each of them exactly once with its own record, and that the hook's adjustment shows in the returned object. Because the loader and populator are called statically, such a test probably has to feed them a real feature configuration and prepared records; that still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Generic web-transaction exporter. Each loaded item record is built into a model and
- * kept when it is a web transaction.
+ * kept when it is a web transaction. Records that build into anything else, or into no
+ * model at all, are left out of the result without notice.
  */
 public class WebTransactionScriptExporterImpl extends FeatureExporter {
 
@@ -41,14 +42,8 @@
     public List<WebTransaction> export() {
         List<WebTransaction> result = new ArrayList<>();
         for (ItemRecord record : FeatureItemLoader.load(feature, store)) {
-            // Records whose model is not a WebTransaction, including a null model, are dropped
-            // without notice, because instanceof is false for null.
-            Object model = ModelPopulator.build(record, store);
-            if (model instanceof WebTransaction) {
-                WebTransaction wt = (WebTransaction) model;
-                // The hook runs before the add, so a subclass can adjust the transaction while its
-                // source record is still available.
-                onWebTransactionBuilt(wt, record);
+            WebTransaction wt = buildWebTransaction(record);
+            if (wt != null) {
                 result.add(wt);
             }
         }
@@ -57,10 +52,31 @@
     }
 
     /**
-     * Hook invoked right after a web transaction is built from its record, before it is
-     * added to the result. No-op by default.
+     * Hook invoked once for each web transaction, right after it is built from its record
+     * and before it is added to the result, so a subclass can adjust the transaction while
+     * its source record is still available. Records that give no web transaction never
+     * reach this hook. No-op by default.
      */
     protected void onWebTransactionBuilt(WebTransaction wt, ItemRecord record) {
         // no-op
     }
+
+    /**
+     * Builds the web transaction for one record and passes it through the
+     * {@link #onWebTransactionBuilt} hook.
+     *
+     * @param record the loaded item record to build from
+     * @return the web transaction as the hook leaves it, or null when the record's model is
+     *         missing or is not a web transaction
+     */
+    private WebTransaction buildWebTransaction(ItemRecord record) {
+        Object model = ModelPopulator.build(record, store);
+        // instanceof is false for null, so this also covers a record without a model.
+        if (!(model instanceof WebTransaction)) {
+            return null;
+        }
+        WebTransaction wt = (WebTransaction) model;
+        onWebTransactionBuilt(wt, record);
+        return wt;
+    }
 }
